The target picker drills down a carrier or supplier hierarchy, but the back key ignores that drill-down. Two levels deep, a single back press closes the whole dialog and loses the path. The only way to step up is to tap a breadcrumb tab. Back should instead go up one level: drop the last entry of the path and relist its parent's children, or the top level once the path is empty. Only at the top level should back close the dialog. Tab taps, leaf selection and tapping outside must keep working as they do now.

Today the dialog keeps two pieces of state: `list`, the level shown in the vertical list, and `tab_list`, the path of entries tapped so far. Tapping an entry appends it to `tab_list` and then lists its children. Tapping a tab trims the path and relists. The dialog does not override `onBackPressed`, so back falls through to the platform `Dialog` behaviour and cancels the dialog at any depth. For a hierarchy picker this is the wrong default. Someone who went one level too deep expects back to step up, not to throw away the path and send them back to the parent dialog to start over.

Back navigation has to rebuild a level from the path alone: the children of whatever is now last in `tab_list`, or the top level when the path is empty. The lookups that can do this all live inside `initData`, most of them in anonymous listeners. Each is a pair of hand-copied loops, one over `getCarrierList()` and one over `getSupplierList()`, selected by `target.equals(...)`. There are four copies: children in the item click, top level in `initData`, top level in the root-tab branch, and children in the non-root tab branch. Each copy also captures the `target` and `mScreeningRootModel` parameters of `initData`. A back handler in an `onBackPressed` override cannot reach those parameters, and writing a fifth and sixth copy of the loops inside it would make the duplication worse.

So I first make the hierarchy source part of the dialog's state. `initData` stores `target` in a new `mTarget` field and the root model in a new `mScreeningRootModel` field. The parameter keeps its name, so the assignment goes through `this.`. No caller changes: `ChooseAppraisalDialog` still calls `setDialogListener`, `show` and then `initData(root_Target, mScreeningRootModel)` exactly as before.

Next, the four loops collapse into small private helpers. `getSourceList` returns the carrier or the supplier entries for `mTarget`, and an empty list for any other value. `findTopLevel` keeps the entries whose `getpCode().length() == 0`. `findChildren` keeps the entries whose `getpCode()` equals the parent's `getCode()`. `showLevel` assigns `list`, calls `adapter.setmDatas(list)` and reattaches the adapter to `recyclerView`, which is the three-line tail every branch already repeats. `refreshTabs` does the same for `tab_adapter` and `t_recyclerView`. The listeners then call these helpers and keep their current order: the path is updated and redrawn first, then the level is computed and shown, and a childless tapped entry still goes to `onConfirm` with the full path before `dismiss()`.

`getSourceList` copies the chosen list into a fresh `ArrayList` with `addAll` rather than returning it directly. The helpers only read it, so the copy costs nothing that matters. It also means I do not rely on the exact declared return type of `getCarrierList()` and `getSupplierList()`. They are probably plain lists of `ChooseAppraisalTargetModel`, but `addAll` accepts any collection of that element type. I keep `mTarget.equals("carrier")` instead of the null-safe `"carrier".equals(mTarget)`. Today a null `target` throws as soon as `initData` builds the first level, and I do not want a navigation feature to quietly change that.

The new `onBackPressed` override is short. If `tab_list` is null, because `initData` never ran, or empty, because the user is at the top level, it calls `super.onBackPressed()`, so closing from the top level behaves exactly as now. Otherwise it removes the last path entry, redraws the tabs, and shows `findTopLevel()` if the path is now empty or `findChildren` of the new last entry if not. That matches what the rest of the dialog already means by a path. A path ending in X always shows X's children, which is what the item click shows after tapping X and what the non-root tab branch restores after trimming to X. An empty path shows the top level, which is what the root-tab branch restores after its `clear()`.

I considered another option: have back simulate a tab tap on the second-to-last tab and reuse the tab listener. That does not work for the first level. Tapping a root tab clears the path including itself, so "tap the previous tab" from a path of one would have nothing to tap, and from a path of two it would land on the root tab and clear everything instead of keeping the root. Driving back from the path through the shared helpers keeps the step exactly one level.

A concrete case, with a carrier list holding A (empty pCode, code A), B (pCode A, code B), C (pCode B, code C) and D (pCode A, code D). After `initData("carrier", ...)` the list shows [A] and the path is empty. Tapping A gives path [A] and list [B, D]. Tapping B gives path [A, B] and list [C]. Pressing back now cancels the dialog. With the new override, the first back gives path [A] and list [B, D], the second gives an empty path and list [A], and only the third back closes the dialog. Tapping C at any point still reports C with path [A, B, C] and dismisses, as before.

A second case is an unrecognised target, such as an empty string. Today the first list stays empty and nothing can be tapped. With the helpers, `getSourceList` returns an empty list, `findTopLevel` returns an empty list, and `showLevel` shows it, so the result is the same. The path can never grow, so back goes straight to `super.onBackPressed()`.

Edge cases to watch: back pressed before `initData` must not touch the adapters, which are still null. The `tab_list == null` check covers that and falls through to the platform cancel. `setCanceledOnTouchOutside(true)` is a separate path that does not go through `onBackPressed`, so tapping outside still closes at any depth. The task asks for that, since only the back key should navigate. The leaf case calls `dismiss()` directly, so it is unaffected too.

There is one visible difference for callers. Previously a back press at depth also fired the dialog's cancel listener, if one was set. Now cancel only happens at the top level. Nothing in the program seems to attach a cancel listener to this dialog, which opens from `ChooseAppraisalDialog` and `AppraisalDetailScreeningDialog`, but that still has to be checked. Either way, this is the intended change.

Comments need small repairs. The class header gains a sentence about back stepping up one level and closing only from the top. The comment "Top-level entries are the ones whose pCode is empty" moves into `findTopLevel`, next to the check it describes. The comments on children lookup, leaf handling, the root tab and trimming stay beside the calls that now carry that logic and remain true. The note that `tab_list` is created later in `initData` but used only on a later tap also stays true, since the item listener still reads the field.

A test should build a small hierarchy like the one above and drive taps and back presses. It should check the exact contents of `list` and `tab_list` after each back, that back at depth does not dismiss, and that back at the top level does. Leaf taps should still pass the full path to `onConfirm`. A root-tab tap should still clear the path and show the top level. A non-root tab tap should still trim to that tab and show its children, so the refactored listeners are pinned to their current results.

@@ -5,7 +5,8 @@
  * tab list holds the path of entries tapped so far. Tapping an entry appends it to the path and
  * lists its children, and an entry with no children is reported with the path and the dialog
  * closes. Tapping a tab trims the path back to it and relists, and the caller must call initData
- * only after show() has run onCreate.
+ * only after show() has run onCreate. Pressing back steps up one level along the path, and only
+ * closes the dialog once the top level is shown.
  */
 package cn.cynovia.driver.newActivitys.appraisalActivitys.chooseAppraisalActivity.views;
 
@@ -57,6 +58,13 @@
     private List<ChooseAppraisalTargetModel> tab_list;
     private ChooseAppraisalTargetTabAdapter tab_adapter;
 
+    /**
+     * The hierarchy source given to initData. It is kept so that back navigation can relist a
+     * level without the listeners' captured parameters.
+     */
+    private String mTarget;
+    private ScreeningRootModel mScreeningRootModel;
+
 
     public interface OnTimeoutDialogClickListener {          //对外暴露的接口方法
         void onConfirm(ChooseAppraisalTargetModel moudle, List<ChooseAppraisalTargetModel> tab_list);
@@ -83,6 +91,8 @@
      * and every tap would count as a leaf.
      */
     public void initData(String target, ScreeningRootModel mScreeningRootModel) {
+        this.mTarget = target;
+        this.mScreeningRootModel = mScreeningRootModel;
         list = new ArrayList<>();
         adapter = new ChooseAppraisalTargetAdapter();
         adapter.setOnItemClickListener(new ChooseAppraisalTargetAdapter.OnItemClickListener() {
@@ -92,35 +102,17 @@
                 // tab_list is created further down in this method, but this code runs only on a
                 // later tap, so by then it exists.
                 tab_list.add(mModel);
-                tab_adapter.setmDatas(tab_list);
-                t_recyclerView.setAdapter(tab_adapter);
+                refreshTabs();
 
                 // Children are the entries in the same source list whose pCode equals the tapped
                 // entry's code.
-                List<ChooseAppraisalTargetModel> datas = new ArrayList<>();
-                if (target.equals("carrier")) {
-                    for (int i = 0; i < mScreeningRootModel.map.getCarrierList().size(); i++) {
-                        ChooseAppraisalTargetModel model = mScreeningRootModel.map.getCarrierList().get(i);
-                        if (model.getpCode().equals(mModel.getCode())) {
-                            datas.add(model);
-                        }
-                    }
-                } else if (target.equals("supplier")) {
-                    for (int i = 0; i < mScreeningRootModel.map.getSupplierList().size(); i++) {
-                        ChooseAppraisalTargetModel model = mScreeningRootModel.map.getSupplierList().get(i);
-                        if (model.getpCode().equals(mModel.getCode())) {
-                            datas.add(model);
-                        }
-                    }
-                }
+                List<ChooseAppraisalTargetModel> datas = findChildren(mModel);
 
                 // An entry with children replaces the current level, while a childless entry is
                 // the final choice. The path, which already ends with that entry, goes to the
                 // listener.
                 if (datas.size() > 0) {
-                    list = datas;
-                    adapter.setmDatas(list);
-                    recyclerView.setAdapter(adapter);
+                    showLevel(datas);
                 } else {
                     mOnTimeoutDialogClickListener.onConfirm(mModel, tab_list);
                     dismiss();
@@ -128,29 +120,7 @@
             }
         });
 
-        if (target.equals("carrier")) {
-            List<ChooseAppraisalTargetModel> datas = new ArrayList<>();
-            for (int i = 0; i < mScreeningRootModel.map.getCarrierList().size(); i++) {
-                ChooseAppraisalTargetModel model = mScreeningRootModel.map.getCarrierList().get(i);
-                // Top-level entries are the ones whose pCode is empty.
-                if (model.getpCode().length() == 0) {
-                    datas.add(model);
-                }
-            }
-            list = datas;
-        } else if (target.equals("supplier")) {
-            List<ChooseAppraisalTargetModel> datas = new ArrayList<>();
-            for (int i = 0; i < mScreeningRootModel.map.getSupplierList().size(); i++) {
-                ChooseAppraisalTargetModel model = mScreeningRootModel.map.getSupplierList().get(i);
-                if (model.getpCode().length() == 0) {
-                    datas.add(model);
-                }
-            }
-            list = datas;
-        }
-
-        adapter.setmDatas(list);
-        recyclerView.setAdapter(adapter);
+        showLevel(findTopLevel());
         
 
         tab_list = new ArrayList<>();
@@ -163,61 +133,87 @@
                 // again.
                 if (mModel.getpCode().length() == 0) {
                     tab_list.clear();
-                    tab_adapter.setmDatas(tab_list);
-                    t_recyclerView.setAdapter(tab_adapter);
-
-                    List<ChooseAppraisalTargetModel> data = new ArrayList<>();
-                    if (target.equals("carrier")) {
-                        for (int i = 0; i < mScreeningRootModel.map.getCarrierList().size(); i++) {
-                            ChooseAppraisalTargetModel model = mScreeningRootModel.map.getCarrierList().get(i);
-                            if (model.getpCode().length() == 0) {
-                                data.add(model);
-                            }
-                        }
-                    } else if (target.equals("supplier")) {
-                        for (int i = 0; i < mScreeningRootModel.map.getSupplierList().size(); i++) {
-                            ChooseAppraisalTargetModel model = mScreeningRootModel.map.getSupplierList().get(i);
-                            if (model.getpCode().length() == 0) {
-                                data.add(model);
-                            }
-                        }
-                    }
-                    list = data;
-                    adapter.setmDatas(list);
-                    recyclerView.setAdapter(adapter);
-
+                    refreshTabs();
+                    showLevel(findTopLevel());
                 } else {
                     //去掉点击项之后的导航
                     while (tab_list.size() > position + 1) {
                         tab_list.remove(tab_list.size() - 1);
                     }
-                    tab_adapter.setmDatas(tab_list);
-                    t_recyclerView.setAdapter(tab_adapter);
+                    refreshTabs();
 
                     // The tapped tab stays last in the path, so the list shows its children, as it
                     // did when that entry was first tapped.
-                    List<ChooseAppraisalTargetModel> data = new ArrayList<>();
-                    if (target.equals("carrier")) {
-                        for (int i = 0; i < mScreeningRootModel.map.getCarrierList().size(); i++) {
-                            ChooseAppraisalTargetModel model = mScreeningRootModel.map.getCarrierList().get(i);
-                            if (model.getpCode().equals(mModel.getCode())) {
-                                data.add(model);
-                            }
-                        }
-                    } else if (target.equals("supplier")) {
-                        for (int i = 0; i < mScreeningRootModel.map.getSupplierList().size(); i++) {
-                            ChooseAppraisalTargetModel model = mScreeningRootModel.map.getSupplierList().get(i);
-                            if (model.getpCode().equals(mModel.getCode())) {
-                                data.add(model);
-                            }
-                        }
-                    }
-                    list = data;
-                    adapter.setmDatas(list);
-                    recyclerView.setAdapter(adapter);
+                    showLevel(findChildren(mModel));
                 }
             }
         });
+    }
+
+    /**
+     * While a path is open, back steps up one level: the last tab is dropped and the list shows
+     * the children of the tab that is now last, or the top level once the path is empty. With no
+     * path, back closes the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tab_list == null || tab_list.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        tab_list.remove(tab_list.size() - 1);
+        refreshTabs();
+        if (tab_list.isEmpty()) {
+            showLevel(findTopLevel());
+        } else {
+            showLevel(findChildren(tab_list.get(tab_list.size() - 1)));
+        }
+    }
+
+    /**
+     * Returns the entries of the source named by the target given to initData, or an empty list
+     * for any other target.
+     */
+    private List<ChooseAppraisalTargetModel> getSourceList() {
+        List<ChooseAppraisalTargetModel> source = new ArrayList<>();
+        if (mTarget.equals("carrier")) {
+            source.addAll(mScreeningRootModel.map.getCarrierList());
+        } else if (mTarget.equals("supplier")) {
+            source.addAll(mScreeningRootModel.map.getSupplierList());
+        }
+        return source;
+    }
+
+    private List<ChooseAppraisalTargetModel> findTopLevel() {
+        List<ChooseAppraisalTargetModel> datas = new ArrayList<>();
+        for (ChooseAppraisalTargetModel model : getSourceList()) {
+            // Top-level entries are the ones whose pCode is empty.
+            if (model.getpCode().length() == 0) {
+                datas.add(model);
+            }
+        }
+        return datas;
+    }
+
+    private List<ChooseAppraisalTargetModel> findChildren(ChooseAppraisalTargetModel parent) {
+        List<ChooseAppraisalTargetModel> datas = new ArrayList<>();
+        for (ChooseAppraisalTargetModel model : getSourceList()) {
+            if (model.getpCode().equals(parent.getCode())) {
+                datas.add(model);
+            }
+        }
+        return datas;
+    }
+
+    private void showLevel(List<ChooseAppraisalTargetModel> datas) {
+        list = datas;
+        adapter.setmDatas(list);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void refreshTabs() {
+        tab_adapter.setmDatas(tab_list);
+        t_recyclerView.setAdapter(tab_adapter);
     }
 
     /**
